The helper that installs a fake launcher app in the Robolectric tests is hard to read. It fetches the package manager's shadow three separate times. It also builds the package description, the activity and the launcher intent filter all in one block, so the three steps of the installation don't stand out. Several tests rely on this helper to install apps, so it should read as plainly as what it does. Every caller must still get the same package, label, `.Main` activity and MAIN/LAUNCHER filter as today.

Today `installLauncherApp` does three jobs in one flat sequence. First it fills in a `PackageInfo` and its nested `ApplicationInfo`, setting the package name on both and the label through `nonLocalizedLabel`. It then installs that package and registers a `ComponentName` of `pkg + ".Main"` as an activity. Finally it builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and attaches it to that activity. Each of the three package-manager calls repeats `shadowOf(context.getPackageManager())`. That is the most visible duplication: the same lookup is written three times, and the real arguments get lost at the end of long lines.

The other source of clutter is the field-by-field setup of the package. The code reaches through `info.applicationInfo` three times to fill in the nested object. The intent filter setup is likewise two lines whose only purpose is to produce a value that is used once. Neither depends on the `Context` or on the shadow. Both are pure construction from `pkg` and `label`, or from nothing at all in the filter's case.

I plan to keep the shadow in one local of type `ShadowPackageManager`, obtained once from `shadowOf(context.getPackageManager())`. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. The static `shadowOf` import is still used, so it stays. The package construction moves into a private helper that builds the `ApplicationInfo` first and then hangs it on the `PackageInfo`, which is easier to follow than writing through the nested field. The filter construction moves into a second private helper that returns the MAIN/LAUNCHER filter. After that, `installLauncherApp` reads as install package, add activity, add filter, which is exactly its doc comment.

I considered folding the three shadow calls into one chained expression, but the shadow's methods return nothing useful to chain on. I also considered making the helpers public for other tests to reuse. Nothing outside this class builds packages or launcher filters today, so that would only widen the surface for no gain. They stay private. The public signature `installLauncherApp(Context, String, String)` and its behaviour are unchanged, so every existing caller compiles and gets the same installed app.

I am deliberately leaving `batteryOnStart` and `WallpaperShadow` alone. The battery listener is already one small anonymous class with a single condition. Turning it into a lambda would be a style change, not a simplification of this helper.

Order of effects matters slightly. The package must be installed before the activity is added, and the activity before its filter, because Robolectric's shadow probably looks the activity up when a filter is attached. The new method keeps exactly that order. Building the `PackageInfo` and the filter in helpers changes only where those objects are made, not when they reach the shadow. The helpers create fresh objects on every call, just as the inline code did, so two installs never share an `ApplicationInfo` or an `IntentFilter`.

Take the call with `"com.example.mail"` and `"Mail"`. Today it installs a package `com.example.mail` whose application info also has package name `com.example.mail` and label `Mail`. It then adds the activity `com.example.mail.Main` and gives it a filter matching `android.intent.action.MAIN` in `android.intent.category.LAUNCHER`. After the refactor the same call yields the same package name on both objects, the same label `Mail`, the same `com.example.mail.Main` component and the same filter. The call with `"com.example.notes"` and `"Agenda"` likewise still installs `com.example.notes` labelled `Agenda`, with a launchable `com.example.notes.Main`.

No test needs to change, since the behaviour is identical. The existing tests that install Mail, Maps, Clock and Agenda and then look them up through the launcher query already pin it down. If anything, a check that `getApplicationLabel` returns the given label and that a MAIN/LAUNCHER query resolves to `pkg + ".Main"` would guard the helpers directly. That belongs in those tests, not in this host class.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * What the tests and StartApp need of Robolectric as the app's host.
@@ -52,16 +53,32 @@
      * Installs an app with one launcher activity, pkg + ".Main".
      */
     public static void installLauncherApp(Context context, String pkg, String label) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(packageInfo(pkg, label));
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcherFilter());
+    }
+
+    /**
+     * A package pkg whose application is labelled label.
+     */
+    private static PackageInfo packageInfo(String pkg, String label) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = pkg;
+        app.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        info.applicationInfo = app;
+        return info;
+    }
+
+    /**
+     * ACTION_MAIN in CATEGORY_LAUNCHER, what makes an activity launchable.
+     */
+    private static IntentFilter launcherFilter() {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return launcher;
     }
 }
